The picture list's image handling does not match the size the images are shown at. The preview dialog decodes the chosen photo at full resolution before shrinking it to fit, so a large camera photo is loaded as a huge bitmap just to be displayed at three quarters of the screen width. Thumbnails always decode at one eighth, so small photos turn blurry and very large ones stay heavy. Both image slots should decode each picture only as large as its place on screen needs, while the preview and the thumbnails keep their current look and fallbacks.

Each row shows two thumbnails, one for the "m.jpg" file of the record's date and one for "m2.jpg". Tapping either opens a dialog with a larger preview. Two kinds of decode happen here, and neither takes the display size into account, even though the adapter reads the display width in its constructor and uses it throughout.

For thumbnails the constructor fixes mBmOp.inSampleSize at 8, and both rows decode with BitmapFactory.decodeFile(file.getPath(), mBmOp). The ImageView is then sized to mviewWidth*3/10 on both sides. On a 1080-pixel display that is 324 pixels. A 4000x3000 photo becomes 500x375, which is sensible. A 1200x900 image, for example a picture picked from the gallery that was already downscaled, becomes 150x112 and is then stretched up to 324, so it looks soft. An 8000x6000 photo becomes 1000x750, which is four times the pixels the row needs, and every row that scrolls into view allocates it again.

The preview path is worse. Slot one sets mOpts.inSampleSize to 1 and asks UtilImage.sampleSizeOpenBitmap for sample size 1. Slot two sets the same option and runs BitmapFactory.decodeStream over a FileInputStream. Either way a 4000x3000 camera photo is decoded at 4000x3000, which is about 48 MB in ARGB_8888. setImageViewFromFile then scales it to (int)(mDisplay.getWidth()*3.0/4.0) wide, which is 810 on the same display, and gives 810x607. Most of that full decode is thrown away right away. On older devices this is the most likely point for the dialog to fail with an out-of-memory error. The catch block catches only Exception, so it would not catch that OutOfMemoryError. The inPurgeable flag on mOpts does not help with the peak allocation.

The fix is the usual two-pass decode. First read only the bounds of the file with inJustDecodeBounds. Then pick the largest power-of-two sample size that still leaves the image at least as big as its target, and decode with that. I want a single helper that takes the path, the options object to decode with, and the required width and height. Then two thin wrappers: one for thumbnails, with the target edge mviewWidth*3/10 on both axes and mBmOp, and one for previews, with the target width of three quarters of the display and mOpts. The bounds pass uses its own fresh Options object. That way inJustDecodeBounds never leaks into mBmOp or mOpts, which are shared across rows and dialogs.

I choose "halve while both halved sides still reach the target" rather than "halve while either side exceeds it". That way the decoded bitmap never falls below the size it is drawn at, so quality does not drop relative to today for photos that are already at or below the target. Because each step doubles, the sample sizes stay powers of two, which is what the JPEG decoder honours exactly.

For the preview only the width matters. setImageViewFromFile compares the target width to the bitmap width and derives the height from the aspect ratio. If I also required the display height, a wide landscape photo would be kept much larger than needed. So the preview wrapper passes a required height of 1, which in effect turns off the height condition. A tall portrait photo is then sampled by its width only, and that is exactly the dimension setImageViewFromFile scales by.

Here is the preview with the 4000x3000 photo on a 1080-pixel display. The target is 810. Halving gives 2000, then 1000, and both are at least 810. At 500 it stops, so the sample size is 4 and the bitmap is about 1000x750. setImageViewFromFile sees 810 < 1000 and computes a height of 810/1000*750 = 607.5, which truncates to 607. The dialog shows the same 810x607 image as before, but the decoded bitmap has one sixteenth of the pixels. A 1000x750 file gives 500 < 810 at the first step, so it keeps sample size 1 and behaves exactly as today.

For thumbnails, 4000x3000 against 324 passes 2000x1500, 1000x750 and 500x375, then stops at 250x187. That is sample size 8, identical to the current fixed value, so ordinary camera photos look and cost the same as now. The 1200x900 image stops after one halving (600x450), because 300 is below 324. It now decodes at 600x450 instead of 150x112 and is no longer upscaled. The 8000x6000 photo gets sample size 16 and about 500x375 instead of 1000x750.

Edge cases. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The guard then keeps sample size 1, and the real decode returns null as it does today. For thumbnails that means setImageBitmap(null), as before. For previews setImageViewFromFile throws on the null bitmap, and the existing catch logs it, so the dialog still opens exactly as it does now. A non-positive target also falls back to 1, which protects against a zero width. The missing-file branches with the pregnant1 and pregnant2 drawables and the disabled delete button are untouched. The existence checks run before any decode.

Slot two loses its stream-based decode and shares the preview wrapper with slot one. There is no reason for the two slots to decode differently, and sampling needs the path twice anyway. A side benefit is that the FileInputStream can no longer be left open when the decode throws before fileis.close(). Slot one no longer goes through UtilImage.sampleSizeOpenBitmap, because that call fixes the sample size at 1, and a fixed size is precisely what I am replacing. The imports stay as they are.

Several comments become false and need rewriting. The constructor comment says thumbnails decode at one eighth. The mOpts field comment says inSampleSize is set to 1 before each use. The slot-one comment says the preview is decoded at full size. The slot-two comment explains the stream decode. Each gets a description of the sampled decode. The constructor no longer sets inSampleSize on mBmOp at all, because every thumbnail decode sets it.

Nothing outside this class changes. The activity still builds the adapter with itself as context. It still receives PHOTO_ID and GALLERY_ID results, and the fields it reads, mPicPremama, mImageType and the list position, are filled exactly as before. Files on storage are only read, never rewritten, so saved pictures are unaffected.

A test should check the sample-size choice for fixed bounds and targets. It should cover 4000x3000 against 324 giving 8, 1200x900 against 324 giving 2, 4000x3000 against 810 wide with height 1 giving 4, 1000x750 against 810 giving 1, and an undecodable file giving 1. It should also confirm that mBmOp and mOpts never come back with inJustDecodeBounds set, so a later row decode still returns a bitmap.

@@ -105,7 +105,8 @@
 	 */
 	private String mDetailfile="";
 	/**
-	 * Options for full-size dialog previews; inSampleSize is set to 1 before each use.
+	 * Options for dialog previews; inSampleSize is chosen from the file's bounds before each use
+	 * so the decoded width still covers the preview width.
 	 */
 	private BitmapFactory.Options mOpts = new BitmapFactory.Options();
 
@@ -143,9 +144,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mBmOp = new BitmapFactory.Options();
-		// Thumbnails decode at one eighth of width and height, so a 4000x3000 photo becomes
-		// 500x375, keeping row bitmaps small.
-		mBmOp.inSampleSize = 8;
+		// Thumbnails pick their sample size per file from the thumbnail edge (three tenths of the
+		// display width): on a 1080-pixel display a 4000x3000 photo still becomes 500x375, while
+		// a 1200x900 image keeps 600x450 instead of shrinking to 150x112.
 
 		mImageUri = Uri.fromFile(new File(MainActivity.APPDIR+"ini.jpg"));
 
@@ -216,16 +217,14 @@
 					// ファイルの有無
 					File file = new File(mDetailfile);
 					// With a file present the delete button is enabled and the image is decoded at
-					// full size and scaled by setImageViewFromFile; a decode error is only logged
-					// and the dialog still opens.
+					// the largest sample size that still covers the preview width, then scaled by
+					// setImageViewFromFile; a decode error is only logged and the dialog still opens.
 					if (file.exists()) {
 
 						try {
 							mBtnImgClear.setEnabled(true);
 							//取得するファイルと、縮小実数、Optionsを指定して、Bitmapを取得
-							mOpts.inSampleSize = 1;
-							mBitmap = UtilImage.sampleSizeOpenBitmap(
-									mDetailfile, 1, mOpts);
+							mBitmap = decodeForPreview(mDetailfile);
 							setImageViewFromFile(mImageImage, mBitmap);
 						} catch (Exception e) {
 							Log.e("error -- ",e.toString(),e);
@@ -253,7 +252,7 @@
 			file = new File(strSmallPic);
 			// ファイルがない場合は、デフォルト画像を表示
 			if (file.exists()) {
-				mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
+				mBitmap = decodeThumbnail(file.getPath());
 				imagePic.setImageBitmap(mBitmap);
 			}else {
 				imagePic.setImageResource(R.drawable.pregnant1);
@@ -310,14 +309,9 @@
 					if (file.exists()) {
 						try {
 							mBtnImgClear.setEnabled(true);
-							mOpts.inSampleSize = 1;
 							// 取得するファイルとOptionsを指定して、Bitmapを取得
-							FileInputStream fileis = new FileInputStream(
-									file);
-							// Slot two decodes from a stream instead of the helper, then closes
-							// the stream before scaling the bitmap.
-							mBitmap = BitmapFactory.decodeStream(fileis, null, mOpts);
-							fileis.close();
+							// Slot two shares the sampled preview decode of slot one.
+							mBitmap = decodeForPreview(mDetailfile);
 							
 							setImageViewFromFile(mImageImage, mBitmap);
 						} catch (Exception e) {
@@ -343,7 +337,7 @@
 			file = new File(strSmallPic2);
 			// ファイルがない場合は、デフォルト画像を表示
 			if (file.exists()) {
-				mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
+				mBitmap = decodeThumbnail(file.getPath());
 				imagePic2.setImageBitmap(mBitmap);
 			}else {
 				imagePic2.setImageResource(R.drawable.pregnant2);
@@ -471,6 +465,50 @@
 		}
 	};
 	/**
+	 * 表示サイズに合わせて縮小率を決めてデコードする
+	 * Reads only the bounds of the file first, then doubles the sample size while the halved
+	 * image would still be at least reqWidth wide and reqHeight high, so the result never falls
+	 * below the size it is shown at. Unknown bounds or a non-positive target keep sample size 1.
+	 * The bounds pass uses its own Options, so opts never keeps inJustDecodeBounds.
+	 */
+	private Bitmap decodeSampled(String path, BitmapFactory.Options opts,
+			int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0
+				&& reqWidth > 0 && reqHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+					&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * サムネイル用のデコード
+	 * Targets the square thumbnail edge used for the row image views.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		int edge = mviewWidth*3/10;
+		return decodeSampled(path, mBmOp, edge, edge);
+	}
+
+	/**
+	 * プレビュー用のデコード
+	 * Only the width matters, because setImageViewFromFile derives the height from the aspect
+	 * ratio; a required height of 1 leaves the height out of the choice.
+	 */
+	private Bitmap decodeForPreview(String path) {
+		int width = (int) (mDisplay.getWidth()*3.0/4.0);
+		return decodeSampled(path, mOpts, width, 1);
+	}
+
+	/**
 	 * 画像の設定
 	 */
 	public Bitmap setImageViewFromFile(ImageView imageView, Bitmap bitmap) {
